A championship row only reacts to two kinds of change notifications from its item: "everything changed" (id 0) and the selection property (id 128). Every other property notification is dropped. If the item reports that its live state, name, icon or games count changed, the live badge and the texts stay stale until the whole item is replaced or the row is fully rebound. Such notifications should refresh the icon, both texts and the badge's live state. They should leave the check box alone, so a selection being toggled is not disturbed.

The binding tracks pending work in `dirtyFlags`. Bit 0x2 means the item was replaced or all its properties changed. Bit 0x4 means property 128 changed. Bit 0x8 is a full rebind. In `onChangeItem`, field id 0 sets 0x2 and field id 128 sets 0x4. Any other id falls through to `return false`. Nothing is marked in that case, and because the callback returns false, no rebind is requested either. The notification is simply lost.

That matters because the row shows more of the item than its selection. `executeBindings` reads `item.live`, `item.iconUrl`, `item.name` and `item.gamesCount` and pushes them into the badge, the image and the two text views. The item is registered under local field 1 through `updateRegistration(1, item)`, so it is an observed object. Property 128 is evidently the selection, since its bit only drives `setChecked`. The item probably also notifies the other properties when they change, for example when a championship goes live or its games count moves. Today none of those reach the row. The badge keeps the old `live` value and the count text keeps the old number until something sets 0x2 or 0x8.

Take a concrete case. The item notifies some id other than 0 and 128. Under the present lines `onChangeItem` returns false and `dirtyFlags` stays 0. No pass happens, and the views show the old values. A second case is property 128 alone. It sets 0x4, so `itemDirty` (0xe & 0x4) is non-zero and the check box gets `item.selected`. The content test (0xa & 0x4) is zero, so icon, texts and badge are left as they are. That second behaviour is right and must survive.

One tempting fix is to have every other id set 0x2, as id 0 does. That would refresh the texts and badge, but it would also re-push the checked state, because 0x2 is part of the 0xe mask. The separation the code already draws between "selection only" and "everything" exists so a selection change does not reload the image. The reverse should hold too: a content change should not touch the check box. Re-pushing `setChecked` from a content notification is mostly harmless because the adapter skips equal values. Still, it puts the check box in the path of unrelated updates, and it muddles what each bit means.

So I want a fourth item bit, 0x10, meaning "some other item property changed". It sits alongside 0x4 as the counterpart for content. `onChangeItem` keeps its id 0 and id 128 branches unchanged. Any remaining id now marks 0x10 under the lock and returns true, so the framework requests a rebind. Returning true for ids that do not affect this row only costs one cheap pass. That is better than silently dropping ones that do.

In `executeBindings` the masks have to change to match. The checked state still depends on 0x2, 0x4 and 0x8, so its mask stays 0xe. The content views depend on 0x2, 0x8 and now 0x10, which makes their mask 0x1a instead of 0xa. The present code nests the content read inside `if (itemDirty != 0L)`, where `itemDirty` is the 0xe mask. A 0x10-only pass would never get inside it. I have to split the block. One branch computes `checked` under the 0xe mask. A separate branch reads live, icon, name and games count under the 0x1a mask when the item is non-null, and sets the three strings to null otherwise.

The write at the bottom changes from `(dirtyFlags & 0xaL) != 0L` to the new content mask. That write is `loadPlaceholderImage`, the two `setText` calls and `liveBadge.setSelected(live)`. The `setChecked` write stays under `itemDirty`. The listener wiring and `setHighlighted(true)` stay under 0x8 alone. Neither the old 0xa mask nor the new 0x1a mask contains 0x4. So a selection-only pass still leaves the image, texts and badge untouched, exactly as before.

Null handling stays the same in effect. When the item is null and 0x2 or 0x8 is set, `checked` is false and the strings and `live` are null/false, so the row is cleared. A 0x10 mark while the item is null cannot really arise, since the notification comes from the registered item. If it did, the row would be cleared to the same empty state that a null item already produces.

Now the two examples under the new lines. For an "other property" notification, `dirtyFlags` becomes 0x10. `itemDirty` is 0xe & 0x10 = 0, so `setChecked` is skipped. The content mask gives 0x1a & 0x10 = 0x10, so the icon, `titleText`, `nameText` and the badge's selected state receive the item's current values. For property 128, flags are 0x4. `itemDirty` is 0x4 and the check box is updated. The content mask gives 0x1a & 0x4 = 0, so the content is not touched, which is unchanged behaviour. When both arrive before one pass, flags are 0x14 and both groups update.

`invalidateAll` keeps assigning 8 rather than ORing. Its comment justifies that by saying 0x8 is contained in "the 0xe and 0xa masks". That reasoning still holds, but the comment now has to name 0x1a, or it becomes wrong. The field doc on `dirtyFlags` lists the meaning of every bit, so it needs the new 0x10 entry. The doc on `onChangeItem` says "other ids are ignored and return false", which becomes false and has to describe the new branch.

The comment on `onChangeLiveBadge` claims that no mask tests 0x1. That stays true, because 0xe, 0x1a and 0x8 all exclude it, so that comment can stand. The inline comment in `executeBindings` about flags 0x4 leaving the views untouched also stays true, but it should now name 0x10 as a source of content refreshes. `hasPendingBindings` needs nothing new. It already reports any non-zero `dirtyFlags`, so a pending 0x10 counts.

Nothing outside the class has to change. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature. `setVariable` still marks 0x2 for a new item. The public listeners and fields are untouched. Callers see only that rows now follow item property notifications they previously ignored.

A test should pin down three things. First, notifying a non-zero id other than 128 on the bound item makes `hasPendingBindings` true. After `executePendingBindings`, the name and count texts and the badge's selected state must reflect the item's new values. Second, the check box is not re-set in that pass; the test can spot this by giving the item a `selected` value that differs from the box and seeing that the box keeps its state. Third, a property-128 notification still updates only the check box and leaves the texts as they were.

@@ -42,8 +42,8 @@
     };
     /**
      * Bits: 0x1 badge binding changed, 0x2 item replaced or all its properties changed, 0x4 item
-     * property 128 changed, 0x8 full rebind; the initial -1 is replaced by 8 when the constructor
-     * calls invalidateAll.
+     * property 128 changed, 0x8 full rebind, 0x10 any other item property changed; the initial -1
+     * is replaced by 8 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -120,7 +120,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because 0x8 alone already triggers every write in
-            // executeBindings: the 0xe and 0xa masks both include it.
+            // executeBindings: the 0xe and 0x1a masks both include it.
             dirtyFlags = 8L;
         }
         liveBadge.invalidateAll();
@@ -157,8 +157,8 @@
 
     /**
      * Field id 0 means all properties changed and marks 0x2, refreshing every item-driven view;
-     * field 128 marks only 0x4, refreshing only the check box state; other ids are ignored and
-     * return false.
+     * field 128 marks only 0x4, refreshing only the check box state; any other id marks only 0x10,
+     * refreshing the icon, the texts and the live badge while leaving the check box alone.
      */
     private boolean onChangeItem(ChampionshipItem item, int fieldId) {
         if (fieldId == 0) {
@@ -172,7 +172,10 @@
             }
             return true;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        return true;
     }
 
     @Override
@@ -234,26 +237,27 @@
         // 0xe covers item replacement, property 128 and a full rebind, each of which can change
         // the checked state.
         long itemDirty = 0xeL & dirtyFlags;
+        // 0x1a covers item replacement, a full rebind and any other item property, each of which
+        // can change the icon, the texts or the live state.
+        long contentDirty = 0x1aL & dirtyFlags;
         boolean checked;
         String iconUrl;
         String name;
         String title;
         if (itemDirty != 0L) {
             checked = item != null ? item.selected : false;
-            // Icon, texts and live state come only from 0x2 or 0x8; for example, flags 0x4 from a
-            // property-128 change update just the check box and leave these views untouched.
-            if ((dirtyFlags & 0xaL) != 0L && item != null) {
-                live = item.live;
-                iconUrl = item.iconUrl;
-                name = item.name;
-                title = item.gamesCount;
-            } else {
-                title = null;
-                iconUrl = null;
-                name = null;
-            }
         } else {
             checked = false;
+        }
+        // Icon, texts and live state come only from 0x2, 0x8 or 0x10; for example, flags 0x4 from
+        // a property-128 change update just the check box and leave these views untouched, and
+        // flags 0x10 update just these views and leave the check box untouched.
+        if (contentDirty != 0L && item != null) {
+            live = item.live;
+            iconUrl = item.iconUrl;
+            name = item.name;
+            title = item.gamesCount;
+        } else {
             title = null;
             iconUrl = null;
             name = null;
@@ -269,7 +273,7 @@
             // The badge is highlighted unconditionally, once per full rebind.
             this.liveBadge.setHighlighted(true);
         }
-        if ((dirtyFlags & 0xaL) != 0L) {
+        if (contentDirty != 0L) {
             BindingAdapters.loadPlaceholderImage(this.iconImage, iconUrl, R.drawable.ic_sport_placeholder_24dp);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
